Several refusal checks in the village screen tests only look at a chat message or a return value. When a trade is refused, the tests barely check the inventory. When the "oops" option fails, nothing checks the AI mode or the page the screen shows. When the locked inventory refuses a shift-click out of the head slot, only an empty result is checked. So a refusal that still moved, took or handed out items, or changed the NPC, would pass. The tests should confirm that each refused action leaves the player's slots, the NPC and the screen exactly as they were.

The three tests drive a village NPC through its client screen. Each test checks several places where the server is meant to refuse something: a dialogue option with an invalid AI mode, a trade the player cannot pay for, a trade with no room for the result, and a shift-click out of a locked NPC inventory. In every one of these places, the check only shows that a refusal was announced. None of them shows that nothing happened.

In the dialogue test, pressing "oops" is checked only by the text "That did not work: Unknown original AI mode" in `player.lastMessage`. Suppose the action code wrote a bad mode into the NPC before reporting the error. Or suppose it rebuilt the screen and dropped back to the first option page. In the first case the test would still pass.

The next step in that test makes the gap worse. It presses index 3 on the belief that the page still shows oops, <, >, <, >, and only a later `press("Nice to meet you")` would fail if the page were wrong. That later failure would be an index error, far from its cause.

In the shop test, the first refusal ("You lack what this trade costs") has no state check at all. A buy that took the two materials, or handed out a potion anyway, would go unnoticed. The second refusal ("You have no room for this trade") checks only that slot 0 still holds 5. The successful buy checks slot 0 and slot 7 but not that the 34 witch hats in the other slots stayed put. A buy that overwrote a full slot would slip through.

In the equipment test, the locked-inventory check is `quickMoveStack(player, 4).isEmpty()`. An empty result from `quickMoveStack` is what the menu returns when it moves nothing. It is also what a badly written move could return after it had already emptied the slot. On its own, that return value does not prove the hat is still on the NPC's head.

I want the same kind of proof at every refusal: a snapshot of the state before, and an equality check after. For the player, the natural snapshot is the 36 main inventory slots, because the shop and the menus only touch those. I will add a small helper next to `item(String)`. It turns each slot into a string: "empty" for an empty stack, otherwise the item name from `getItem().getName(stack).getString()` plus the count.

That call is already how the shop test reads "Healing Potion II". A list of strings also gives readable failure output from `assertEquals`, unlike comparing `ItemStack` objects, which lack a value equality. The helper needs `ArrayList`, so I add that import next to the existing `java.util.List`.

I considered comparing the raw stacks with the inventory's own methods, or counting one item across the inventory. A count of hats would miss a swap between slots. Comparing whole stacks would need a library call the file does not already use. The per-slot name and count catch both a lost item and a moved one, and rely only on calls the file already makes.

In the dialogue test, I capture `npc.aiMode()` and the first speech line before pressing "oops", and compare both afterwards. I then assert that the labels are still the second option page. After `press(3)`, I also assert that the first page is back: "Nice to meet you", "shop", "gear", "bag", the two pagers, "Back" and "Done". This is exactly the list the test already expects right after `talk`, because the secret option is still hidden until "met" runs. A wrong pager index now fails at the step that caused it.

I also check that the player still holds a `VillageMenu`. A failed action that closed the menu would leave the later presses talking to a dead container.

For the shop, take the first example. Slot 0 holds two of the material, and all other slots are empty. Today, a buggy buy that consumed both and put the potion in slot 1 would still pass, since only the message is checked. With the snapshot taken before the press, the list afterwards must equal it. That means slot 0 still shows the material with count 2 and slots 1 to 35 are still "empty".

I also check that the labels are still "Buy", "Back", "Done", so the refusal did not leave the shop view. For the no-room case I take a fresh snapshot after filling slots 1 to 35 with hats, then compare after the refused buy. I keep the existing count-5 check, because loosening any check is not wanted.

For the successful buy, I keep the snapshot from before slot 7 was cleared. Afterwards I walk slots 1 to 35 and skip 7, requiring each to match the earlier entry, with the slot number as the assertion message. Take the second example: slot 0 goes from 5 to 2 and slot 7 from empty to the potion, while every other slot still reads as a witch hat with count 1. A buy that also overwrote slot 3 would now fail with "slot 3" instead of passing. Slot 0 is covered by the existing `assertEquals(2, ...)` and slot 7 by the potion name check, so the loop only needs the rest.

In the equipment test, I take the player snapshot just before the locked `quickMoveStack(player, 4)`. After the empty result, I assert three things: the NPC head still holds the witch hat, the client slot 4 still shows it, and the player's slots are unchanged. The first is the real proof that nothing left the head. The last catches a move that duplicated the hat into the hotbar without emptying the head. The client check mirrors the one the test already makes after "Follow me", and guards against the screen drifting from the server.

The helper reads `player`, which `talk` sets, so it only works after `talk` has run. Every test calls `talk` first, so that holds. Its 36-slot bound matches the comment in the shop test that slots 0 to 35 are all the main inventory slots.

One edge case is the hat name in the snapshot. If the name lookup ever changed between two calls, the equality would fail for no reason. `getName` on a stack of a fixed item is deterministic, so this is safe.

Another is `getStringOr(0, "")` for the speech line. I compare the value before with the value after, so the default never decides the outcome while a line exists, and the earlier assertions show the line is present.

None of the existing assertions change or go away. The new checks pin down that the invalid-mode option, the two refused trades and the locked shift-click leave everything as it was. They also pin down that the successful trade changes only the cost slot and the slot that received the potion.

@@ -14,6 +14,7 @@
 
 import java.awt.image.DataBufferInt;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -104,6 +105,20 @@
 
     private ItemStack item(String snbt) throws Exception {
         return VillageItems.decode(TagParser.parseCompoundFully(snbt), player.registryAccess(), "");
+    }
+
+    /**
+     * Describes the 36 main inventory slots in order as item name and count, or "empty", so that a
+     * refused action can be checked to have left every slot as it was; only valid after talk.
+     */
+    private List<String> slots() {
+        Inventory inventory = player.getInventory();
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = inventory.getItem(i);
+            slots.add(stack.isEmpty() ? "empty" : stack.getItem().getName(stack).getString() + " x" + stack.getCount());
+        }
+        return slots;
     }
 
     @Test
@@ -124,11 +139,20 @@
         // oops.
         press(7);
         assertEquals(List.of("oops", "<", ">", "<", ">", "Back", "Done"), labels());
+        int mode = npc.aiMode();
+        String line = client().view.getListOrEmpty("lines").getStringOr(0, "");
         press("oops");
         assertEquals("That did not work: Unknown original AI mode", player.lastMessage.getString());
+        // The failed option changes neither the AI mode nor the speech, keeps the menu open and
+        // stays on the second option page.
+        assertEquals(mode, npc.aiMode());
+        assertEquals(line, client().view.getListOrEmpty("lines").getStringOr(0, ""));
+        assertTrue(player.containerMenu instanceof VillageMenu);
+        assertEquals(List.of("oops", "<", ">", "<", ">", "Back", "Done"), labels());
         // On that page the labels are oops, <, >, <, >, so index 3 is the option pager's "<", back
-        // to the first page.
+        // to the first page, where the secret option is still hidden.
         press(3);
+        assertEquals(List.of("Nice to meet you", "shop", "gear", "bag", "<", ">", "<", ">", "Back", "Done"), labels());
         press("Nice to meet you");
         // The action named met@sp is stored for this player as metSteve.
         assertEquals(1, npc.quest().variable("metSteve"));
@@ -154,21 +178,36 @@
         Inventory inventory = player.getInventory();
         // The trade costs three of this material, so two are too few.
         inventory.setItem(0, item("{name:'chocolateQuest:material',Damage:5,Count:2}"));
+        List<String> before = slots();
         press("Buy");
         assertEquals("You lack what this trade costs", player.lastMessage.getString());
+        // A trade refused for its cost takes neither of the two materials, hands out no potion and
+        // leaves the shop view open.
+        assertEquals(before, slots());
+        assertEquals(2, inventory.getItem(0).getCount());
+        assertEquals(List.of("Buy", "Back", "Done"), labels());
         inventory.getItem(0).setCount(5);
         // Slots 1 to 35 plus slot 0 fill all 36 main inventory slots, so the result has nowhere to
         // go.
         for (int i = 1; i < 36; i++) inventory.setItem(i, item("{name:'chocolateQuest:witchHat'}"));
+        before = slots();
         press("Buy");
         assertEquals("You have no room for this trade", player.lastMessage.getString());
-        // A refused trade takes nothing from the cost stack.
+        // A refused trade takes nothing from the cost stack and leaves every filled slot as it was.
         assertEquals(5, inventory.getItem(0).getCount());
+        assertEquals(before, slots());
+        assertEquals(List.of("Buy", "Back", "Done"), labels());
         inventory.setItem(7, ItemStack.EMPTY);
         press("Buy");
         // Five minus the cost of three leaves 2, and the potion lands in the freed slot 7.
         assertEquals(2, inventory.getItem(0).getCount());
         assertEquals("Healing Potion II", inventory.getItem(7).getItem().getName(inventory.getItem(7)).getString());
+        // Only the cost stack and the freed slot change; the other 34 witch hats stay where they
+        // were.
+        List<String> after = slots();
+        for (int i = 1; i < 36; i++) {
+            if (i != 7) assertEquals(before.get(i), after.get(i), "slot " + i);
+        }
     }
 
     @Test
@@ -204,7 +243,13 @@
         npc.loadAuthoredPatch(TagParser.parseCompoundFully("{inventoryLocked:1b}"));
         assertEquals(4, npc.aiMode());
         press("Follow me");
+        List<String> before = slots();
         assertTrue(((VillageMenu) player.containerMenu).quickMoveStack(player, 4).isEmpty());
+        // An empty result alone would also fit a move that reports nothing back, so the hat must
+        // still be on the head on both sides and the player's slots must be untouched.
+        assertSame(witchHat, npc.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertEquals(witchHat, client().slots.get(4).getItem().getItem());
+        assertEquals(before, slots());
         press("Back");
         press("bag");
         npc.cargo.setItem(0, item("{name:'chocolateQuest:witchHat'}"));
